The one-time migration of the old mainxxx preferences can lose settings for good. If the process dies while the import is under way, BM_V_LSN may already be in the new store while other entries are not. The next launch then treats the migration as done, and the missing settings silently fall back to their defaults.

An import that is cut short should be completed on the next launch. A migration that runs through must leave the same keys, values and types as it does now, and the case where only BM_V_LSN is taken from the default store should stay as it is.

The migration decides whether to run from two values in the new store: BM_V_LSN must be 0 or absent, and MMKV_SAVED must be unset. MMKV_SAVED is written only after the import returns, which is the right order for a completion marker. BM_V_LSN, however, is itself one of the entries that the import may bring over, so the import can switch off its own precondition halfway through.

The import is a single call to importFromSharedPreferences. As far as I know, that method walks the map from getAll and writes each entry separately, in whatever order the map yields. Nothing in the call makes the batch atomic, and nothing here controls where BM_V_LSN falls. If it lands early and the process is killed before the rest are written, the store holds a nonzero BM_V_LSN and no MMKV_SAVED. The first half of the condition is then false on every later launch, so the remaining entries are never fetched.

Suppose mainxxx holds BM_V_LSN = 7, launch_date = "2024-01-05" and a counter stored as 12, and the map yields BM_V_LSN first. With the present lines, a kill right after that first write leaves only the 7. On the next launch getInt("BM_V_LSN", 0) returns 7, the block is skipped, launch_date reads back as the caller's default and the counter as 0. Callers do read a launch_date with an empty default and add one to counters that default to 0, so such a loss would look like a fresh install and not like an error.

The remedy is to make the order deliberate: every other entry goes first and BM_V_LSN goes last. In the same example, a kill after launch_date is written leaves BM_V_LSN at 0 and MMKV_SAVED unset, so the next launch enters the block again, rewrites launch_date with the same text, writes 12 for the counter and finally writes 7. A kill between the 7 and the MMKV_SAVED write is harmless to the data, because by then everything else is already in place. The guard skips the block from then on, as it does today for any store with a nonzero BM_V_LSN.

I considered keeping the library call and recording a separate "import started" key, with the guard also accepting that key. It would work, but it puts another bookkeeping entry into persisted data and makes the condition harder to read. Dropping the BM_V_LSN half of the guard is worse: a store with a nonzero value and no MMKV_SAVED may be in active use, and importing old preferences over it could overwrite newer settings. Leaving the guard alone and fixing the order touches neither the stored keys nor the decision logic.

The price is that I have to dispatch on value types myself, since the library call offers no ordering. SharedPreferences can hold exactly six kinds of value: boolean, int, long, float, String and a set of strings. Each has a matching put method on MMKV, which implements the SharedPreferences editor interface. Types must be kept exactly, because MMKV does not record them and a long written as an int could read back wrongly. The set needs an unchecked cast, which is safe because the platform only accepts string sets there.

If mainxxx has no BM_V_LSN at all, looking it up gives null, no type matches and nothing is written for it, so the key stays absent. If it is stored as 0, it is written as 0 and the guard still depends on MMKV_SAVED, which is correct. Empty preferences produce no writes, and the marker is set afterwards as before. The branch that copies BM_V_LSN from the default instance needs no care, since it writes a single key and has nothing else to lose.

Two limits remain. Installs that were already cut short by the present order cannot be told apart from healthy stores, so they are not repaired. A second process starting in the middle of an import may also run it; that can already happen whenever BM_V_LSN has not yet been written, and the later position widens that window a little. Both would write the same old values, so I accept that here.

A test should pin down the interrupted state: a store with some entries imported, BM_V_LSN absent and MMKV_SAVED unset must end up complete after migrateLegacyPrefs runs. It should also check one value of each of the six types after a full run, confirm that BM_V_LSN is the last imported key to be written, and confirm that a store already holding a nonzero BM_V_LSN is left untouched. The comments that describe the import should state the ordering rule, because a later return to the bulk call would look like a harmless simplification.

@@ -2,7 +2,8 @@
  * Keeps settings in one MMKV store, opened by ID on every call, with typed get and put
  * pass-throughs. initStore initializes MMKV and runs a one-time migration into that store. The
  * migration is guarded by the initialized flag within a process and by the persisted MMKV_SAVED
- * key across launches.
+ * key across launches. BM_V_LSN is imported last, so an import that is cut short runs again on the
+ * next launch.
  */
 package app.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrapper over the MMKV instance with ID "brilavan"; initStore must run before any getter or
@@ -30,16 +34,49 @@
     public static void migrateLegacyPrefs(Context context) {
         // Runs only when BM_V_LSN is 0 or absent and MMKV_SAVED is unset. If the default MMKV
         // instance holds a nonzero BM_V_LSN, only that key is copied; otherwise every entry of the
-        // mainxxx preferences is imported. Either way MMKV_SAVED is then set.
+        // mainxxx preferences is imported, BM_V_LSN last: once it is nonzero this block never runs
+        // again, so it must not be stored before the other entries. Either way MMKV_SAVED is then
+        // set.
         if (getInt("BM_V_LSN", 0) == 0 && !getBoolean("MMKV_SAVED", false)) {
             if (MMKV.defaultMMKV().getInt("BM_V_LSN", 0) != 0) {
                 putInt("BM_V_LSN", MMKV.defaultMMKV().getInt("BM_V_LSN", 0));
             } else {
                 SharedPreferences sharedPref = context.getSharedPreferences("mainxxx", Context.MODE_PRIVATE);
-                getStore().importFromSharedPreferences(sharedPref);
+                importLegacyPrefs(sharedPref);
             }
             // 标记已迁移
             putBoolean("MMKV_SAVED", true);
+        }
+    }
+
+    private static void importLegacyPrefs(SharedPreferences sharedPref) {
+        MMKV store = getStore();
+        Map<String, ?> entries = sharedPref.getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!"BM_V_LSN".equals(entry.getKey())) {
+                importEntry(store, entry.getKey(), entry.getValue());
+            }
+        }
+        importEntry(store, "BM_V_LSN", entries.get("BM_V_LSN"));
+    }
+
+    /**
+     * Stores one preference value under its own type; an absent (null) value writes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void importEntry(MMKV store, String key, Object value) {
+        if (value instanceof Boolean) {
+            store.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            store.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            store.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            store.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            store.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            store.putStringSet(key, (Set<String>) value);
         }
     }
 
